Every incoming-message row in the chat shows the same avatar. It is built once, from whichever incoming message happens to be bound first, and then reused for every row. In a conversation with several senders, the wrong picture appears next to most messages.

Each sender should get their own avatar. When one sender posts several messages in a row within a few minutes, the avatar should appear only on the first of them, as chat apps usually do. Tapping an avatar does nothing today. It should let the hosting screen know which message and which sender were tapped.

Today the item-bubble branch of bindMessage sets up the avatar lazily. If avatarFactory is null, it creates one with AvatarFactory.create(msgItem.address, true). If defaultAvatar is null, it asks that factory for a drawable. Both fields are then kept for the life of the adapter. Whatever address the first item-bubble row carried decides the picture shown on every later item-bubble row, whoever sent it. The comment above that code even says the factory is never reset, not even by changeCursor. So this is deliberate caching, but it does not fit the data: a MessageItem carries its own address, and the adapter ignores it after the first bind.

The click side is also unfinished. rowClickListener is attached to itemPic on every item-bubble row, and the message id is stored on the avatar as a Long tag. But onClick only casts the tag into a local messageId and drops it. The adapter is built both from a chat screen and from a popup reply activity, and neither of them has a way to learn that an avatar was tapped.

My plan has three connected parts. First, avatars are resolved per sender address. Second, consecutive item-bubble messages from one sender are grouped, so only the first of a run shows the avatar. Third, a small listener interface that a host can register to hear about avatar taps. All three serve one goal: making the item bubble tell you who sent the message.

For the avatars, I replace the avatarFactory and defaultAvatar fields with a senderAvatars map from address to Drawable. A helper avatarFor looks up the message's address and, on a miss, builds the drawable with AvatarFactory.create(address, true).getAvatar(context, placeholderIcon). These are exactly the calls the current code already makes, only keyed by address. A map is needed here, because building a factory on every bind would repeat work for the same few senders over and over. The map holds one entry per distinct address in the conversation, which stays small. HashMap allows a null key, so a message without an address still gets an avatar, built the same way the present code would build it. If getAvatar returns null, the lookup simply misses again next time, which is no worse than today.

I considered clearing the map in changeCursor. I decided against it. The loader probably hands over a fresh cursor whenever a message arrives, and an address's picture does not change between cursors. Rebuilding every avatar on each new message would be wasted work. I keep the map and say so in the changeCursor comment. The placeholderIcon field comment, which names avatarFactory.getAvatar, also becomes false, so I reword it.

Grouping needs to know the previous row. bindRow is the natural place, because it already has the position. It calls a new continuesSenderRun(msgItem, position) and passes the result into bindMessage as a new continuesRun parameter. bindMessage is private, so the new signature affects no caller.

continuesSenderRun returns false in these cases: for position 0, for a group-bubble message (isRegularMessage true), when the previous item is null or is itself a group-bubble message, and when the addresses differ. Otherwise it returns whether the two dates are within SENDER_RUN_GAP_MILLIS. I set that gap at five minutes using DateUtils.MINUTE_IN_MILLIS, which comes from a class the file already uses. Without a time limit, a sender who writes once in the morning and again in the evening would show no avatar on the evening message, which reads wrongly.

sameSender treats a null address as never matching. When the sender is unknown, I would rather show the avatar than merge two unrelated messages into one run. I use Math.abs on the date difference so the check does not depend on whether the cursor is sorted ascending or descending. The rows are probably in chronological order, but that is not something this adapter enforces.

Fetching the previous item goes through getMessage(position - 1), which moves the shared cursor to that row. That is safe. By the time bindMessage runs, it reads only from msgItem and never touches the cursor. I note this next to the call so that nobody later adds cursor reads after it without thinking. The extra lookup goes through messageFactory, which is a cache of MessageItems, so the neighbour is probably served from it most of the time.

In bindMessage, the item-bubble branch now sets itemPic to the sender's drawable. It then sets itemPic's visibility to INVISIBLE when continuesRun is true and VISIBLE otherwise. INVISIBLE rather than GONE keeps the avatar's space, so the bubbles in a run stay aligned with the first one. Setting the visibility explicitly in both cases matters because holders are recycled. A holder that last showed a continuation row would otherwise keep its hidden avatar when bound to the first message of a run. The same reset-everything approach is already used for the status icons at the top of the method.

For taps, I store the MessageItem itself as itemPic's tag instead of a Long. rowClickListener then checks that a listener is registered and that the tag is a MessageItem. If both hold, it calls onAvatarClick(clicked.msgId, clicked.address). The instanceof check also covers a null tag. The tag is read only inside this class, so changing its type breaks nothing outside, and I update the comment that says it is a Long. The interface and setOnAvatarClickListener are public and optional. With no listener registered, taps do nothing, exactly as they do today, so both existing construction sites keep working unchanged. A hidden avatar in a run receives no taps, which I think is right, since the user cannot see it.

Storing the MessageItem on a view means a recycled holder would keep a reference to an old item. So clearViewHolder now also clears itemPic's tag and click listener before calling super.onViewRecycled, and its comment says so. The next item-bubble bind sets both again.

Here is a worked example. Say rows 3 and 4 are incoming (box type 1) messages from address A, sent sixty seconds apart. Row 5 is from address B, and row 2 is an outgoing group-bubble message. Suppose A's row is bound first. Today, rows 3, 4 and 5 all show the avatar built from A, B's row included, and tapping any of them does nothing. With the change, row 3 shows A's avatar because row 2 is a group bubble. Row 4 keeps the space but hides the avatar, because the previous row has the same address and the gap is 60000 ms, within 300000 ms. Row 5 shows B's own avatar. Tapping row 3's avatar reports row 3's msgId and address A. If instead the two messages from A were ten minutes apart, the gap would be 600000 ms, which exceeds the limit, so both rows would show the avatar.

A test should check several things. Two different addresses get different drawables, and the same address reuses one drawable. Rows 0 and any row after a group bubble always show the avatar. A null address always shows the avatar. The run breaks when the gap exceeds five minutes. A recycled holder moved from a continuation row to a first row ends up VISIBLE. The listener receives the tapped message's own id and address, and with no listener registered a tap does nothing.

@@ -17,6 +17,8 @@
 import co.ralvazo.utils.CursorUtils;
 import co.ralvazo.utils.image.AvatarLoader;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -30,17 +32,26 @@
 public class ChatAdapter extends CursorRecyclerAdapter<ChatMessageViewHolder, MessageItem>
 {
         Context                              context;
-        private AvatarFactory                avatarFactory;
+        /**
+         * Avatars built so far, one per sender address, so that each sender keeps the same
+         * picture on every row without building it again.
+         */
+        private final Map<String, Drawable>  senderAvatars    = new HashMap<String, Drawable>();
+        /**
+         * Told when an item-bubble avatar is tapped; null means taps are ignored.
+         */
+        private OnAvatarClickListener        avatarClickListener = null;
         private ChatMessages.MessageCursor   messageCursor;
         private Pattern                      filterPattern    = null;
         private MessageItemCache             messageFactory;
         /**
-         * Built once from the first item-bubble message bound and then reused for every such row.
-         */
-        private Drawable                     defaultAvatar;
+         * Two item-bubble messages from the same address are grouped into one run, with the avatar
+         * shown only on the first, when they are at most this far apart in time.
+         */
+        private static final long            SENDER_RUN_GAP_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
         /**
          * Letter avatar built in the constructor from the placeholder and statusIcon strings; it
-         * is passed to avatarFactory.getAvatar.
+         * is passed to getAvatar of each sender's AvatarFactory.
          */
         Drawable                             placeholderIcon    = null;
 
@@ -48,9 +59,30 @@
         {
                 @Override
                 public void onClick(View view) {
-                    long messageId = (long) view.getTag();
+                    Object tag = view.getTag();
+                    if (avatarClickListener == null || !(tag instanceof MessageItem))
+                        { return; }
+                    MessageItem clicked = (MessageItem) tag;
+                    avatarClickListener.onAvatarClick(clicked.msgId, clicked.address);
                 }
         };
+
+        /**
+         * Receives taps on the avatar of an item-bubble row.
+         */
+        public interface OnAvatarClickListener
+        {
+                /**
+                 * @param messageId id of the message whose avatar was tapped
+                 * @param address   address of that message's sender, as the message holds it
+                 */
+                void onAvatarClick(long messageId, String address);
+        }
+
+        public void setOnAvatarClickListener(OnAvatarClickListener listener)
+        {
+                this.avatarClickListener = listener;
+        }
         @Override
         public void onBindViewHolder(ChatMessageViewHolder viewHolder, int position) { bindRow(viewHolder, position); }
         @Override
@@ -82,7 +114,10 @@
         public void bindRow(ChatMessageViewHolder viewholder,  int position)
         {
                 MessageItem msgItem = getMessage(position);
-                bindMessage(viewholder, msgItem);
+                // Looking at the previous row moves the shared cursor, which is fine here since
+                // bindMessage reads only msgItem.
+                boolean continuesRun = continuesSenderRun(msgItem, position);
+                bindMessage(viewholder, msgItem, continuesRun);
         }
 
         protected MessageItem getMessage(int position)
@@ -97,7 +132,11 @@
                 return messageFactory.getMessageItem(type, msgId, cursor);
         }
 
-        private void bindMessage( ChatMessageViewHolder viewholder, MessageItem msgItem )
+        /**
+         * continuesRun is true when the row follows another item-bubble message from the same
+         * sender, in which case the avatar is hidden.
+         */
+        private void bindMessage( ChatMessageViewHolder viewholder, MessageItem msgItem, boolean continuesRun )
         {
                 // Recycled holders keep their old state, so every status icon is first reset to
                 // INVISIBLE. notSentIcon and deliveredIcon stay that way in this method.
@@ -155,13 +194,11 @@
                 } else {
                         viewholder.itemTime.setText(DateUtils.getRelativeTimeSpanString(context, msgItem.date, true) );
 
-                        // The factory is created from the address of the first item-bubble message
-                        // bound and is never reset, not even by changeCursor.
-                        if (avatarFactory == null)
-                            { this.avatarFactory = AvatarFactory.create(msgItem.address,true); }
-                        if (defaultAvatar == null)
-                            { defaultAvatar = avatarFactory.getAvatar(context, this.placeholderIcon); }
-                        viewholder.itemPic.setImageDrawable(defaultAvatar);
+                        // Each sender gets its own avatar. Within a run of messages from the same
+                        // sender only the first shows it; the rest keep its space but hide it, so
+                        // the bubbles stay lined up. Visibility is set both ways for recycled rows.
+                        viewholder.itemPic.setImageDrawable(avatarFor(msgItem));
+                        viewholder.itemPic.setVisibility(continuesRun ? View.INVISIBLE : View.VISIBLE);
                         viewholder.itemBubble.setAlpha(1.0f);
 
                         if( body != null ) {
@@ -173,9 +210,9 @@
                                 viewholder.itemText.setVisibility(View.GONE);
                                 viewholder.itemAttach.setVisibility(View.VISIBLE);
                         }
-                        // The message id is stored as a Long tag on the avatar for
-                        // rowClickListener to read.
-                        viewholder.itemPic.setTag(Long.valueOf(msgItem.msgId));
+                        // The message is stored as the avatar's tag for rowClickListener to read
+                        // its id and sender address.
+                        viewholder.itemPic.setTag(msgItem);
                         viewholder.itemPic.setOnClickListener(rowClickListener);
                 }
                 viewholder.itemView.requestLayout();
@@ -183,9 +220,11 @@
 
         public void clearViewHolder(ChatMessageViewHolder viewholder)
         {
-                // Clears any long-click listener on the row before handing the holder to the base
-                // class.
+                // Clears any long-click listener on the row, and the avatar's message tag and
+                // click listener, before handing the holder to the base class.
                 viewholder.itemView.setOnLongClickListener(null);
+                viewholder.itemPic.setTag(null);
+                viewholder.itemPic.setOnClickListener(null);
                 super.onViewRecycled(viewholder);
         }
 
@@ -193,7 +232,8 @@
         public void changeCursor(Cursor cursor ) {
                 super.changeCursor(cursor);
                 // Only a valid cursor rebuilds the column map and the cache, which keeps up to 50
-                // items. Otherwise the previous ones are kept.
+                // items. Otherwise the previous ones are kept. Sender avatars are kept across
+                // cursors either way, since an address keeps its picture.
                 if( CursorUtils.isValid(cursor)) {
                         messageCursor = new ChatMessages.MessageCursor(cursor);
                         messageFactory = new MessageItemCache(context, messageCursor, filterPattern, 50);
@@ -206,4 +246,38 @@
                 int type = msgItem.getBoxType();
                 return type != 1 && type != 0;
         }
+
+        /**
+         * True when msgItem is an item-bubble message that follows, at the previous position,
+         * another item-bubble message from the same address sent within SENDER_RUN_GAP_MILLIS.
+         */
+        private boolean continuesSenderRun(MessageItem msgItem, int position)
+        {
+                if (position <= 0 || isRegularMessage(msgItem))
+                    { return false; }
+                MessageItem previous = getMessage(position - 1);
+                if (previous == null || isRegularMessage(previous))
+                    { return false; }
+                if (!sameSender(msgItem.address, previous.address))
+                    { return false; }
+                return Math.abs(msgItem.date - previous.date) <= SENDER_RUN_GAP_MILLIS;
+        }
+
+        // A missing address never matches, so such messages always show their avatar.
+        private static boolean sameSender(String address, String other)
+        {
+                return address != null && address.equals(other);
+        }
+
+        // Builds the avatar for the message's sender the first time that address is seen.
+        private Drawable avatarFor(MessageItem msgItem)
+        {
+                String address = msgItem.address;
+                Drawable avatar = senderAvatars.get(address);
+                if (avatar == null) {
+                        avatar = AvatarFactory.create(address, true).getAvatar(context, this.placeholderIcon);
+                        senderAvatars.put(address, avatar);
+                }
+                return avatar;
+        }
 }
